The watch screen's flashlight and step counter handle missing or failing hardware poorly. A tap on the flashlight on a device without a flash shows the "no flash" toast twice. The torch always uses the first camera listed, so a phone whose first camera has no flash crashes. An empty camera list crashes too, and a camera that is busy or unreadable can leave an old id in use. The step counter registers the accelerometer even when there is none, and says nothing when the system refuses the listener. Each hardware problem should give one clear toast and no crash, while taps keep counting steps.

Today activarlinterna first checks FEATURE_CAMERA_FLASH. When the device has a flash, it fetches the CameraManager, takes getCameraIdList()[0] inside a try that catches CameraAccessException with errorFlash, and then fetches the manager a second time for no reason. When the device has no flash, it calls errorFlash in the else branch. In both cases it then calls activarLuzFlash(activarLuz) unconditionally.

activarLuzFlash does its own checks. It checks the API level, checks for a null manager or id, calls setTorchMode, and catches only CameraAccessException. The toggle of activarLuz happens only after a successful setTorchMode, and that part is right.

That layering causes several concrete failures. On a device without a flash unit on API 23 or later, the else branch shows the toast, and activarLuzFlash then finds mCameraManager null and shows it again, so the user gets two identical toasts for one tap. The same double toast happens when getCameraIdList throws on a first tap. The catch shows the toast, mCameraId is still null, and activarLuzFlash shows it a second time. On a later tap after such an error, the catch does not reset mCameraId, so the id from an earlier tap is reused right after the toast. The comment "On an access error the id stays null" is only true on the very first tap.

There are also two crashes. An empty id list makes the [0] index throw ArrayIndexOutOfBoundsException, which nothing catches. setTorchMode throws IllegalArgumentException when the id has no flash unit. Taking the first listed camera does not guarantee the one with the flash, and that exception escapes the CameraAccessException catch and takes the activity down. Finally, on API levels below 23 the code still goes to the camera2 service and the id list before activarLuzFlash gives up with a toast, so it touches the camera service it cannot use.

The API check belongs at the top of activarlinterna, followed by the flash feature check. Each check shows errorFlash and returns, so activarLuzFlash is only reached when a torch request can actually be made. The manager is fetched once. The id comes from a small helper that walks getCameraIdList and returns the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. It returns null on a CameraAccessException or when no camera has a flash. Because mCameraId is assigned from that helper on every tap, a failed lookup leaves it null instead of stale. activarLuzFlash already turns a null id into exactly one toast, so the "no camera with a flash" case gets one message with no extra branch.

I keep activarLuzFlash's own API and null checks. The method is public, and a direct call should still degrade to the toast rather than fail. Its only new piece is a catch for IllegalArgumentException next to the CameraAccessException one. That catch also clears mCameraId so the next tap looks the id up again. Because the flip of activarLuz stays after the setTorchMode call, either failure leaves the requested state as it was, and the next tap asks for the same state. Its javadoc needs rewording so it no longer claims that only missing managers or ids lead to the toast.

I considered keeping index 0 and only catching the extra exceptions. That would stop the crash but leave the torch broken on phones whose first camera is a front camera. Looking up the camera with the flash fixes the cause rather than hiding it. I also considered a separate message for "camera busy" or "Android too old". The only text available here is error_no_flash, and inventing hard-coded strings would break the file's use of string resources, so every failure reuses that toast. The improvement is that it appears once and the app stays up.

Two examples. Take a phone on API 26 without FEATURE_CAMERA_FLASH. Today one tap runs errorFlash in the else branch, then activarLuzFlash sees mCameraManager null and runs errorFlash again, giving two toasts. With the new lines the feature check shows one toast and returns. Now take a phone whose id list is "1" for a front camera without flash and "0" for the back camera with one. Today mCameraId becomes "1", setTorchMode("1", true) throws IllegalArgumentException and the activity crashes. With the new lines the helper skips "1", returns "0", the torch turns on and activarLuz becomes false.

The step counter has a similar gap. contarPasos looks up the accelerometer, shows no_acelerometro when it is null, and then registers the listener with mgr.getDefaultSensor(...) anyway. On a device without the sensor, the platform probably just rejects that registration and returns false, and onResume repeats the same futile registration on every return to the screen. When the sensor exists but registerListener returns false, the return value is ignored and the player gets no hint that only taps will count.

I move the registration into a private helper that is used by both contarPasos and onResume. The helper takes the accelerometer from mgr and, when it is missing, does not register. With the sensor present, it shows the no_acelerometro toast if registerListener returns false. A boolean argument says whether a missing sensor should be reported. contarPasos passes true, so the missing-sensor toast appears exactly as it does today when counting starts. onResume passes false, because repeating that toast on every resume would only nag, but a refused registration is still reported there.

The early sensorAcelerometro lookup and its toast in contarPasos become redundant and go away. The toast now comes from the helper a few statements later in the same call, so the player sees no difference. Counting still starts, taps still add steps, and unregisterListener on the earlier listener stays where it is.

The helper relies on mgr and listener being set. onResume only calls it when listener is non-null, and listener is only assigned inside contarPasos, which also sets mgr. noRegistraPasos already unregisters with getDefaultSensor, and that is harmless when the sensor is null, so it needs no change. The SENSOR_DELAY_UI rate stays the same, and the comment explaining it moves with the call. The only new import is CameraCharacteristics.

A test should pin down several cases. One tap on a device without a flash yields a single toast. A camera list whose first entry lacks a flash picks the next one that has it. An empty list or an access error gives one toast, no crash and a null id. An IllegalArgumentException from setTorchMode leaves activarLuz unchanged. With a SensorManager mock returning a null accelerometer, registerListener is never called and the toast shows once, on contarPasos only. A mock returning false from registerListener produces the toast both when counting starts and on resume.

@@ -21,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -527,25 +528,25 @@
 
         // Linterna
 
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-
-            // The service is fetched only when the device reports a camera flash. On any other
-            // device mCameraManager stays null and activarLuzFlash shows the error.
-            mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // Uses the first camera id listed. On an access error the id stays null.
-                mCameraId = mCameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException e) {
-                errorFlash();
-            }
-
-
-            // Codigo que controla la camara y Flash
-            mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-
-        } else {
+        // CameraManager.setTorchMode needs API 23. Older devices get the error toast once and the
+        // camera service is never asked for.
+        if (Build.VERSION.SDK_INT < 23) {
             errorFlash();
-        }
+            return;
+        }
+
+        // Without a camera flash there is no torch. The toast is shown once and activarLuzFlash is
+        // not reached, so it cannot show it a second time.
+        if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            errorFlash();
+            return;
+        }
+
+        // Codigo que controla la camara y Flash
+        mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        // The id is looked up on every tap, so a failed lookup leaves it null instead of keeping
+        // the id of an earlier tap. activarLuzFlash reports a null id with the error toast.
+        mCameraId = buscarCamaraConFlash();
 
         // Sends the current activarLuz value, which activarLuzFlash then flips on success.
         activarLuzFlash(activarLuz);
@@ -557,8 +558,9 @@
     }
 
     /**
-     * CameraManager.setTorchMode needs API 23. Older devices, and devices with no manager or
-     * camera id, only get the error toast.
+     * CameraManager.setTorchMode needs API 23. Older devices, devices with no manager or no
+     * camera with a flash unit, and torch requests the camera refuses, whether it is busy or has
+     * no flash unit for that id, only get the error toast and keep the requested state.
      */
     public void activarLuzFlash(boolean flash) {
 
@@ -584,9 +586,36 @@
                 errorFlash();
             }
         } catch (CameraAccessException e) {
-
+            // The camera is in use by another app or has been disconnected.
             errorFlash();
-        }
+        } catch (IllegalArgumentException e) {
+            // setTorchMode refuses an id that no longer names a camera with a flash unit. The id
+            // is dropped, and the next tap looks it up again.
+            mCameraId = null;
+            errorFlash();
+        }
+    }
+
+    /**
+     * Returns the first camera id whose characteristics report a flash unit, or null when none
+     * does or the camera list cannot be read. Callers must be on API 23 or later.
+     */
+    private String buscarCamaraConFlash() {
+        if (mCameraManager == null) {
+            return null;
+        }
+        try {
+            for (String id : mCameraManager.getCameraIdList()) {
+                Boolean tieneFlash = mCameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(tieneFlash)) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return null;
+        }
+        return null;
     }
 
 
@@ -608,13 +637,6 @@
 
         contarPasosPulsar();
         SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensorAcelerometro = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        // A missing accelerometer only shows a toast. Counting still starts, and taps still add
-        // steps.
-        if (sensorAcelerometro == null) {
-            Toast.makeText(this, getResources().getString(R.string.no_acelerometro), Toast.LENGTH_SHORT).show();
-        }
 
         //COMIENZA A CONTAR PASOS
         cuentaPasos = true;
@@ -677,9 +699,30 @@
         };
 
         mgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // A missing accelerometer or a refused registration only shows a toast. Counting has
+        // already started, and taps still add steps.
+        registrarAcelerometro(true);
+
+    }
+
+    /**
+     * Registers the step listener for the accelerometer. A device without one is never
+     * registered, and the no_acelerometro toast is shown for it only when avisarSiFalta is true.
+     * A registration the system refuses always gets that toast. Needs mgr and listener, which
+     * contarPasos sets.
+     */
+    private void registrarAcelerometro(boolean avisarSiFalta) {
+        Sensor acelerometro = mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (acelerometro == null) {
+            if (avisarSiFalta) {
+                Toast.makeText(this, getResources().getString(R.string.no_acelerometro), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // SENSOR_DELAY_UI sets the rate at which readings arrive.
-        mgr.registerListener(listener, mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-
+        if (!mgr.registerListener(listener, acelerometro, SensorManager.SENSOR_DELAY_UI)) {
+            Toast.makeText(this, getResources().getString(R.string.no_acelerometro), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void noRegistraPasos() {
@@ -796,9 +839,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The step test still running gets its listener back.
+        // The step test still running gets its listener back. A missing accelerometer was already
+        // reported when counting started, so only a refused registration is reported here.
         if (cuentaPasos && listener != null) {
-            mgr.registerListener(listener, mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            registrarAcelerometro(false);
         }
 
     }
